When the formalities picker fails to produce a usable list, nothing useful reaches logcat. A reply that is not valid JSON only dumps a bare stack trace, and the screen stays empty. A network failure shows a toast but throws away the error code and message. Server statuses that trigger logout or a dialog leave no trace. Taps on separator or footer rows quietly hand back a null formalities value. Developers should be able to see from the device log what the server returned, how it became rows, and what was picked. What the user sees and gets back should not change.

This screen fetches "publish&m=pubBuyFormalities" and branches on the integer "s". A value of 0 calls logout(), 1 shows the "c" message in a dialog, and anything else flattens the nested array "l" into dataList. Each group adds a "sep" row, then its items, and a "footer" row closes the list. The click listener indexes dataList by position, puts that row's "t" into the "formalities" extra and finishes with RESULT_OK. EntrustPublishActivity launches this picker and reads the extra back.

The diagnostics gaps are easy to spot. The JSONException catch calls only e.printStackTrace(), so a malformed body leaves the progress bar hidden and the list empty. Nothing records what the body was. The onFailure handler receives errorNo and strMsg and ignores both, so every failure looks like the same toast. The s=0 and s=1 branches act without leaving any record, so an unexpected logout from this screen cannot be traced to this request. There is also a quiet data hazard. The sep and footer rows carry no "t", so tapping one returns null with RESULT_OK, and the caller gets an empty formalities value without any warning.

My approach is android.util.Log with a class-level TAG, and only logging. Every branch keeps its current outcome. I keep the tag under 23 characters so Log.isLoggable stays safe on older API levels. I use "EntrustPickFormalities" rather than the full class name, which would be too long.

For the response body I add a small static helper, abbreviate. It caps the text at a LOG_BODY_LIMIT of 500 characters and appends the full length in parentheses, so a large reply or an HTML error page cannot flood logcat. It returns "null" for a null body, so the log calls cannot throw. I use it in two places: the debug line at the start of onSuccess, and the error line in the JSON catch.

In the catch, I replace printStackTrace() with Log.e(TAG, message, e). Passing the throwable still prints the full stack trace, now under a searchable tag, and the message includes the abbreviated body that failed to parse. The onSuccess parameter t is the raw string, so it is in scope there. I deliberately add no toast or dialog to the parse failure. The user-visible behaviour is out of scope, and the task asks only for visibility.

In onFailure I log errorNo and strMsg at warning level and pass the Throwable too, before the existing toast. The toast text "网络连接失败" stays as it is.

For the status branches I read "s" once into a local status variable and log it. This does not change behaviour. Both current calls to getInt("s") read the same key, so the branch taken is identical. A missing "s" still throws JSONException on the first read and lands in the same catch. Under s=0 I log a warning before logout(). Under s=1 I read "c" into a local, log it, and pass the same string to showDialog, so the dialog text is unchanged.

The flattening loop needs enough information to reconstruct positions later, because the click listener works purely by position. Before each "sep" row is added, I log the group index, its item count, and dataList.size() at that moment, which is the position the separator will occupy. For each item I log at verbose level the row index it gets, together with its "c" and "t". After the footer is added, I log the total row count and the group count. Verbose keeps the per-item noise out of default log levels while leaving it available.

Take l = [[{c:a,t:A},{c:b,t:B}],[{c:c,t:C}]] with s=2 as an example. Today the rows are sep, a, b, sep, c, footer, and nothing is logged. With the new lines the log shows the status s=2, then "group 0 has 2 items, starts at row 0", rows 1 and 2 at verbose, then "group 1 has 1 items, starts at row 3", row 4, and "built 6 rows from 2 groups". Tapping position 4 logs "picked row 4: c=c, t=C" and returns "C" exactly as before.

In onItemClick I fetch the row map once, read "t" into a local, and log before putting the extra. When "t" is null, which happens for the sep and footer rows, I log a warning that names the position and the row's "c". Otherwise I log the pick at debug level. The extra still receives the same value, null included, and the result is still RESULT_OK followed by finish(). The existing comment about position indexing dataList directly stays true. In the example above, tapping position 3 returns null both today and after the change, but now it produces "row 3 (c=sep) has no t value". That makes the caller's empty formalities explainable.

A second example is a body of "<html>error</html>". Today new JSONObject(t) throws, a stack trace goes to System.err, and the list stays empty. After the change the same exception reaches Log.e with the message "could not parse pubBuyFormalities response: <html>error</html>". The screen looks exactly as it does now.

I considered filtering the sep and footer taps out in the listener, or surfacing parse failures to the user. Both would change what callers receive or what users see, so they belong in a separate decision. I also considered logging the full body unconditionally, but a server page can be long. The cap keeps the log readable. The request start gets a single debug line right before HTTPUtils.get, so the response lines have a clear anchor.

The only new import is android.util.Log. Nothing outside this activity changes, and the "formalities" extra, the result codes and the request path stay as they are. A test should check three things with canned responses. The same rows and the same returned extras must come out as before for s=2. The s=0 and s=1 branches must still call logout() and showDialog with the unchanged message. A malformed body must still leave dataList unset without crashing. With a captured log, it should also confirm that abbreviate truncates bodies longer than 500 characters and appends the length.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class EntrustPublishPickFormalitiesActivity extends V40ObvaVo168Activity {
+	private static final String TAG = "EntrustPickFormalities";
+	// Longest part of a response body written to the log.
+	private static final int LOG_BODY_LIMIT = 500;
 	private Intent intent;
 	private ProgressBar progressBar;
 	private ListView list1;
@@ -58,18 +62,26 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// Status s of 0 calls logout, 1 shows message c, and any other value builds the list from
 		// array l.
+		Log.d(TAG, "requesting pubBuyFormalities");
 		HTTPUtils.get("publish&m=pubBuyFormalities", null, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				progressBar.setVisibility(View.GONE);
+				Log.d(TAG, "pubBuyFormalities response: " + abbreviate(t));
                 
                 try {
 					JSONObject jsonData = new JSONObject(t);
 					
-					if(jsonData.getInt("s")==0){
+					int status = jsonData.getInt("s");
+					Log.d(TAG, "pubBuyFormalities status s=" + status);
+					
+					if(status==0){
+						Log.w(TAG, "pubBuyFormalities returned s=0, logging out");
 						logout();
-					}else if(jsonData.getInt("s")==1){
-						showDialog(jsonData.getString("c"));
+					}else if(status==1){
+						String message = jsonData.getString("c");
+						Log.w(TAG, "pubBuyFormalities returned s=1, message: " + message);
+						showDialog(message);
 					}else{
 						//外层JSONArray
 						JSONArray jsonArrayData_l = jsonData.getJSONArray("l");
@@ -85,6 +97,8 @@
 							//中层JSONArray
 							JSONArray jsonArrayData_l_i = jsonArrayData_l.getJSONArray(i);
 							
+							Log.d(TAG, "group " + i + " has " + jsonArrayData_l_i.length() + " items, starts at row " + dataList.size());
+							
 							tmp = new HashMap<String,String>();
 							tmp.put("c","sep");
 							dataList.add(tmp);
@@ -97,6 +111,7 @@
 								tmp = new HashMap<String,String>();
 								tmp.put("c",jsonObjectData_l_i_j.getString("c"));
 								tmp.put("t",jsonObjectData_l_i_j.getString("t"));
+								Log.v(TAG, "row " + dataList.size() + ": c=" + tmp.get("c") + ", t=" + tmp.get("t"));
 								dataList.add(tmp);
 							}
 						}
@@ -104,6 +119,7 @@
 						tmp = new HashMap<String,String>();
 						tmp.put("c","footer");
 						dataList.add(tmp);
+						Log.d(TAG, "built " + dataList.size() + " rows from " + jsonArrayData_l.length() + " groups");
 						
 						SimpleListWithCustom4Adapter adapter = new SimpleListWithCustom4Adapter(EntrustPublishPickFormalitiesActivity.this, dataList);
 						list1.setAdapter(adapter);
@@ -111,17 +127,29 @@
 						list1.setOnItemClickListener(new List1OnItemClickListener());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse pubBuyFormalities response: " + abbreviate(t), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressBar.setVisibility(View.GONE);
+				Log.w(TAG, "pubBuyFormalities request failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 				
 				showToast("网络连接失败");
 			}
 		});
+	}
+	
+	// Shortens a response body for the log so a large or malformed reply does not flood it.
+	private static String abbreviate(String body) {
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= LOG_BODY_LIMIT){
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 	
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener{
@@ -130,7 +158,14 @@
 		public void onItemClick(AdapterView<?> parent, View v , int position, long id) {
 			// position indexes dataList directly, so separator and footer rows take positions too.
 			// In the example above, tapping position 4 returns the t value of c.
-			intent.putExtra("formalities", dataList.get(position).get("t"));
+			Map<String, String> row = dataList.get(position);
+			String formalities = row.get("t");
+			if(formalities == null){
+				Log.w(TAG, "row " + position + " (c=" + row.get("c") + ") has no t value, returning null formalities");
+			}else{
+				Log.d(TAG, "picked row " + position + ": c=" + row.get("c") + ", t=" + formalities);
+			}
+			intent.putExtra("formalities", formalities);
 			setResult(Activity.RESULT_OK, intent);
 			
 			finish();
